When a test calls `connect` more than once, or calls it after an error has already been recorded, the later call can return immediately. It is satisfied by a history progress of 100, or by an error, left over from before that call. The test then goes on while the new attempt is still running, and its assertions may pass or fail on old results.

Each `connect` call should wait until its own attempt finishes its history sync or reports an error. The recorded history and errors must stay available to tests as they are now.

`connect` calls `firstConnect` and then waits until `100 in history || errors.isNotEmpty()`. Both lists only grow inside the listeners: `onNewError` appends to `errors`, and `onNewHistoryData` appends each `process` value to `history`. Neither list is reset when an attempt starts. The condition therefore asks whether anything in this test has ever finished or failed, whereas the doc comment promises a wait for the history sync of the connection just started.

For the first attempt in a test the two questions usually have the same answer. For a second one they do not. Suppose the first sync leaves `history` as `[50, 100]` and `errors` empty. On the next `connect`, `100 in history` is already true, so the wait ends on its first check, even if the new link has reported nothing. If a first attempt with a wrong bind code leaves one entry in `errors`, a second attempt with the right code also returns at once, because `errors.isNotEmpty()` stays true.

An error can also be there before the first attempt. The comment beside `states.clear()` says that observing replays the last state of an earlier test, and only `states` is cleared at that point. If the library replays its last error in the same way, which I still have to check, that entry lands in `errors` during setup and ends the first `connect` early. A wait that looks only at events after the call starts covers this case too, without my having to know whether the replay happens.

The shortest remedy would be to clear `history` and `errors` at the top of `connect`. I don't want that, because both are protected fields that subclasses read. A test that compares a failed attempt with a later successful one would lose its first error without any warning. Remembering the two list sizes and checking only the newer entries would keep the records, but the remembered positions go wrong as soon as a test clears a list while the wait is running. A single private flag, `attemptSettled`, says directly what the wait needs to know and leaves the recorded lists alone.

The flag becomes true in the two listener methods that already feed the old condition: on every `onNewError`, and in `onNewHistoryData` when `process` is 100. I keep the comparison at exactly 100 and don't use `isComplete`, since 100 is what `connect` waits for today and I have no reason to change what counts as finished. `onNewPermissionError` still does not end the wait, just as its list plays no part in the present condition.

Order matters in two places. `connect` has to set the flag to false before it calls `firstConnect`, because an error may be reported before that call returns, and a later reset would erase it and leave the test waiting until "timed out". The listeners have to append their value first and set the flag afterwards. History progress probably arrives on the calculation thread, so I mark the flag `@Volatile`. Once the test thread sees it as true, it also sees the list entry written just before.

With the new lines, the second call in the `[50, 100]` example starts with the flag at false and goes on waiting. If the new sync reports 40 and then 100, the 40 leaves the flag alone and the 100 ends the wait, with `history` at `[50, 100, 40, 100]`. After a failed first attempt, the old error is still in `errors`, but only a new error or a new 100 ends the second wait. One limit remains: a late event from the previous link that arrives after the reset still counts, because the callbacks carry nothing that ties them to an attempt.

A test that connects once, as `TestModeTest` does with ten stored minutes, gets the same result as before, since its first 100 or first error sets the flag. What I have to check is any test that connects again and was passing on the early return, because it now really waits and times out if the second attempt reports neither event. To pin this down, a subclass should connect, disconnect and connect again, then assert that `history` holds a second 100. A second case should fail on a wrong bind code, connect with the right one, and expect both the one error and a 100.

@@ -57,6 +57,13 @@
     protected val data = LinkedBlockingQueue<Triple<Pair<Int, Int>, List<CmdParamInfo>, Boolean>>()
     protected val history = mutableListOf<Int>()
     /**
+     * Whether the attempt begun by the latest connect has finished its history sync or reported an
+     * error. The lists above keep the results of earlier attempts, so they cannot tell. Volatile,
+     * because the listeners may set it on the calculation thread while the test thread waits.
+     */
+    @Volatile
+    private var attemptSettled = false
+    /**
      * Holds a copy, so later writes by the library to its own buffer leave it unchanged.
      */
     protected var stack: ByteArray? = null
@@ -87,7 +94,12 @@
                 }
             }
 
-            override fun onNewError(errorMessage: StateErrorMessage) { errors += errorMessage }
+            override fun onNewError(errorMessage: StateErrorMessage) {
+                // Recorded first, so that the error is in the list when connect returns.
+                errors += errorMessage
+                attemptSettled = true
+            }
+
             override fun onNewPermissionError(errorMessage: StateErrorMessage) { permissionErrors += errorMessage }
         })
         states.clear() // observe replays the last state of an earlier test
@@ -108,8 +120,13 @@
                 this@SensorTest.data.put(Triple(dataRange, data, isMonitorData))
             }
 
-            // process is the history progress; connect waits for it to reach 100.
-            override fun onNewHistoryData(process: Int, isComplete: Boolean) { history += process }
+            // process is the history progress; connect waits for it to reach 100. As with errors,
+            // the value is recorded before the wait may end.
+            override fun onNewHistoryData(process: Int, isComplete: Boolean) {
+                history += process
+                if (process == 100) attemptSettled = true
+            }
+
             override fun onStackDataUpdate(stackDataForC: ByteArray, index: Int) { stack = stackDataForC.copyOf() }
         })
     }
@@ -145,12 +162,18 @@
         throw AssertionError("timed out")
     }
 
-    /** firstConnect as the app calls it, then waits for the history sync (or an error). */
+    /**
+     * firstConnect as the app calls it, then waits for the history sync (or an error). Only what is
+     * reported after the call begins ends the wait, so a test may connect again, also after a
+     * failed attempt. history and errors keep the entries of earlier attempts.
+     */
     protected fun connect(sensor: CgmSensorStandIn, bindCode: String = "12345678", connectCode: String = sensor.connectCode) {
+        // Reset before firstConnect, which may report an error before it returns.
+        attemptSettled = false
         cgm.firstConnect(CGMSensorProductType.TYPE_102, sensor.device, bindCode, connectCode)
-        // Stops on history progress reaching 100 or on any error, so tests that expect a failure
-        // return once it is recorded.
-        until { 100 in history || errors.isNotEmpty() }
+        // Stops on history progress reaching 100 or on any error of onNewError, so tests that
+        // expect a failure return once it is recorded.
+        until { attemptSettled }
     }
 
     /** The next OnDataListener.onNewMonitor call, made on the calculation thread. */
